Sign-auth setup passes off missing inputs as real data. When no usable server time is known yet, the time offset given to request signing becomes the whole local clock value negated, so a request signed at that moment would carry a time near 1970. In the same way, every local sign-auth log tag ends in "-null" because no function tag is set. With no usable server time, signing should rely on the device clock uncorrected, and log tags should hold only the parts that exist. Offsets from a known server time must stay as they are.

The supplier assigned to `SignatureConfig.timeDeltaSupplier` computes `IntegerUtils.orZero(NetworkStore.instance.serverTime) - System.currentTimeMillis()`. The subtraction is right when a server time exists. The `orZero` call suggests that the value can be absent, and then the zero goes straight into the arithmetic as if the server had reported the start of the epoch. Zero here means "not known", but the result reads as an enormous clock skew.

Concretely, with a server time of 10_500 and a local time of 10_000 the supplier gives +500, which is correct. With no server time and a local clock of 1_700_000_000_000 it gives -1_700_000_000_000. The signing library probably adds this offset to the local clock to get the request time, which would land at 0. Just below, `validityMillis` is set to 60 seconds, so a time that far off would presumably fall well outside the accepted window. The early phase of a fresh install, before any response has supplied a server time, is the likeliest moment for this, and `WelcomeActivity` calls `init()`, so the supplier is probably in place that early.

The log tag has the same flaw on a smaller scale. `funcTag` is always null, and the string template renders `funcTag?.tag` as the text "null". If the business tag were "A" and the container tag "B", the logger would get "A-B-null". The existing comment even records this outcome. The suffix looks like a real third segment to anyone filtering logs, although it only says that nothing was set. Both cases come from the same habit of letting an absent value through as content, so I want to settle them together.

For the offset, the sensible neutral value is 0: with nothing to compare against, the device clock is the best estimate there is, and on most devices it is close. I considered remembering the last good offset and reusing it, but that adds state, and the remembered number goes stale as soon as the user changes the device clock. Making the supplier return null is not an option either, since it yields a plain number today and the signing library presumably expects one. I give the neutral value a name, `NO_TIME_DELTA`, so that the zero meaning "no correction" is not confused with the zero meaning "no server time".

The check belongs on the server time itself, before the subtraction, and not on the resulting offset. Judging the offset by its size would need an arbitrary limit and could discard a true correction on a device whose clock is badly wrong, which is precisely the device that needs it. I treat anything at or below zero as unknown, because a negative epoch time is no more usable than a missing one. Any positive server time keeps the same formula, so 10_500 against 10_000 still gives +500, while the missing case now gives 0 instead of -1_700_000_000_000. The store is read once per call into a local value, so the check and the subtraction see the same number.

For the tag, `listOfNotNull` followed by `joinToString("-")` keeps the order and the separator and skips whatever is null, so the example becomes "A-B". Simply dropping the third slot would also work today, but keeping it means that a function tag set later appears in the right position without touching the joining logic. I move the assembly into `buildLogTag()`, which leaves the logger lambda with choosing the level and writing the message.

The visible effect of that part is that the local log tag loses its "-null" ending. Any saved log filter that matches the full old tag would need adjusting, and that is worth checking before release. The message text and the choice between `warn` and `info` do not change, and `init()` still takes no arguments, so `WelcomeActivity` needs nothing new.

A test should run `init()` and then call the configured supplier. With the store empty or holding 0 or a negative time, it should return exactly 0. With a positive server time a fixed amount ahead of the local clock, it should return roughly that amount, allowing for the milliseconds that pass during the call. A second test should send a message through the local logger and check that the tag is the business and container tags joined by one dash, with no trailing "null".

@@ -18,6 +18,11 @@
 
 object SignAuthInitHelper {
     /**
+     * Offset used while no server time is known: the local clock is then taken as it is.
+     */
+    private const val NO_TIME_DELTA = 0L
+
+    /**
      * Lazy, so the value is read from the switch once on first access and cached for the process;
      * 0 is the fallback passed to getInt.
      */
@@ -34,21 +39,13 @@
         SignatureConfig.isReportEnabled = signLevel in listOf(1, 2)
         SignatureConfig.isDebugMode = signLevel in listOf(1, 3)
         SignatureConfig.appSecret = shiftLettersBack()
-        // The offset is server time minus local time, e.g. a server time of 10_500 and a local
-        // time of 10_000 give +500 ms.
-        SignatureConfig.timeDeltaSupplier = {
-            IntegerUtils.orZero(NetworkStore.instance.serverTime) - System.currentTimeMillis()
-        }
+        SignatureConfig.timeDeltaSupplier = { currentTimeDelta() }
         SignatureConfig.validityMillis = 60 * 1000L
 
         SigAuthPolicyCache.policyCache[SigAuthPolicyCache.PatternKey("/conan-pedia-course/android/encyclopedia-episodes/V2/.*")] =
             SigAuthPolicy.LOG_ONLY
         SignatureConfig.localLogger = { tag, msg, isWarning ->
-            val bizTag: TagProvider = LogBizTags.SignAuth()
-            val containerTag = ContainerTag.NativeContainer
-            // No function tag is set, so the log tag ends with "null"
-            val funcTag: TagProvider? = null
-            val logger = Logger4.tag("${bizTag.tag}-${containerTag.tag}-${funcTag?.tag}")
+            val logger = Logger4.tag(buildLogTag())
             if (isWarning) logger.warn("$tag: $msg")
             else logger.info("$tag: $msg")
         }
@@ -56,6 +53,28 @@
         SignatureConfig.reportLogger = { path, extras ->
             SlsClog.Companion.logToConan(path, *extras, "authversion" to "4")
         }
+    }
+
+    /**
+     * Server time minus local time in milliseconds, e.g. a server time of 10_500 and a local time
+     * of 10_000 give +500. A missing server time arrives here as 0; subtracting from that would
+     * negate the whole local clock, so [NO_TIME_DELTA] is returned instead.
+     */
+    private fun currentTimeDelta(): Long {
+        val serverTime = IntegerUtils.orZero(NetworkStore.instance.serverTime)
+        if (serverTime <= 0L) {
+            return NO_TIME_DELTA
+        }
+        return serverTime - System.currentTimeMillis()
+    }
+
+    // Joins the tags that are set with "-"; a tag that is not set is left out
+    private fun buildLogTag(): String {
+        val bizTag: TagProvider = LogBizTags.SignAuth()
+        val containerTag = ContainerTag.NativeContainer
+        // No function tag is set for request signing
+        val funcTag: TagProvider? = null
+        return listOfNotNull(bizTag.tag, containerTag.tag, funcTag?.tag).joinToString("-")
     }
 
     // Shifts every letter one place back in the alphabet
